A thrown moonmaw harpoon remembers only the grade of the item it came from. Nothing records where the throw started, so boss code has no way to treat a long-range hit differently from one at arm's length. We want the server to be able to ask how far a thrown harpoon is, in a straight line, from the place it was thrown. The answer should survive a save and reload. It should be plainly absent when it is unknown or when the harpoon has changed dimension. Grades, and how they are saved and synced, must stay as they are.

The only thing the tracking class keeps on a thrown entity today is the string attachment registered as thrown_harpoon. mark works out the grade of the source stack and finishes with setAttached(GRADE, grade.name()). After that call the entity knows it came from, say, an OVERHAULED harpoon, and that is all. Its current position is always available from the entity itself, but the position it had when it was thrown is gone after the first tick of flight, and nothing later can recover it.

The right moment to capture the start is therefore mark itself. The trident mixin calls it with the thrown trident and its stack, which probably happens as the trident is created, so the entity should still sit at the throw point. That is the one assumption I have to check in the mixin: if the call ran before the position was set, the recorded spot would be the world origin. Measuring from the owner at hit time would avoid the stored value, but the thrower may have moved or logged off, and a dispenser has no thrower at all.

I keep the start in a second attachment instead of widening the existing one. The grade is saved as a bare string and synced to every client, and existing worlds and the client renderer rest on that. Packing coordinates into that string, or turning it into a record, would change both the saved and the network form for no gain. A separate key, thrown_harpoon_origin, leaves the old one exactly as it is. It is persistent so that a harpoon stuck in the ground keeps its start across a reload. It is not synced, because range is a gameplay question for the server, and sending it would be traffic without a reader. The method's comment has to say so, since a client will get no answer for harpoons the server sends it.

For the value I choose GlobalPos over a plain Vec3. Coordinates alone are misleading once an entity goes through a portal: a harpoon thrown at x 800 that comes out at x 100 in the Nether would seem to have flown hundreds of blocks. GlobalPos carries the dimension next to the block position and already has a codec, so I need no record of my own. The price is block precision. I measure from the centre of the starting block, which is off by less than one block from the real start. That is harmless for a range bonus, but it means a fresh harpoon does not read exactly zero.

The query returns an OptionalDouble. Zero or a negative number would be easy to compare against a threshold by mistake, while an empty result makes the caller decide. It is empty in two cases: no start is recorded, or the recorded dimension differs from the current one. The first covers unmarked entities and also harpoons already lying in saved worlds, which have a grade but no start.

One more case sits in mark. It overwrites the grade on each call, and that stays. The start must not behave the same way, because a second call later in the harpoon's life would move the throw point to wherever it happens to be. So I only set the start when none is attached yet.

Take a harpoon thrown in the overworld from 10.3, 64.6, -5.2 that lands at 40.5, 64.5, -5.5. Today it carries only its grade name, and no distance can be derived from it. With the start stored, the block is 10, 64, -6, its centre is 10.5, 64.5, -5.5, and the answer is 30. Asked right at the throw, the same harpoon gives about 0.37. If it passes into the Nether, the answer is empty.

A test should pin down the 30-block case, the empty result for an entity with a grade but no start and for a changed dimension, and a second mark after movement leaving the start alone. A save and reload should give back the same distance. It should also confirm that the grade attachment still holds the same name under the same key. The class comment and the one on register speak of a single attachment, so both need to mention the second.

@@ -2,20 +2,25 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.OptionalDouble;
+
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Moonmaw-harpoon tracking: a thrown entity that came from a harpoon carries the
- * harpoon's grade name in a persistent, synced attachment.
+ * harpoon's grade name in a persistent, synced attachment, and the spot it was thrown from in a
+ * persistent, server-only one.
  */
 public final class ThrownHarpoon {
     /** Registry path of the moonmaw harpoon item. Default content id is {@code ultimateskyblock:moonmaw_harpoon}. */
@@ -27,16 +32,25 @@
             builder -> builder.persistent(Codec.STRING)
                     .syncWith(ByteBufCodecs.STRING_UTF8, AttachmentSyncPredicate.all()));
 
+    /**
+     * Dimension and block a harpoon was thrown from. Kept apart from {@link #GRADE} so the saved
+     * and synced form of the grade stays a bare string; not synced, as only the server needs it.
+     */
+    private static final AttachmentType<GlobalPos> ORIGIN = AttachmentRegistry.create(
+            Identifier.fromNamespaceAndPath("ultimateskyblock", "thrown_harpoon_origin"),
+            builder -> builder.persistent(GlobalPos.CODEC));
+
     private ThrownHarpoon() {}
 
-    /** Registers the persistent attachment - call once at startup. */
+    /** Registers the persistent attachments - call once at startup. */
     public static void register() {
         // class-load triggers AttachmentRegistry.create
     }
 
     /**
      * Stamps {@code e} with the grade of {@code source} (plain when it has none) when
-     * {@code source} is a moonmaw harpoon.
+     * {@code source} is a moonmaw harpoon, and records where {@code e} is now as the spot it was
+     * thrown from.
      */
     public static void mark(Entity e, ItemStack source) {
         // An empty stack or any other item leaves the entity unmarked, so grade() returns null for
@@ -46,6 +60,11 @@
         // name.
         BossItems.Grade grade = BossItems.gradeOrPlain(source);
         e.setAttached(GRADE, grade.name());
+        // Only the first stamp is the throw; marking the entity again later must not move the spot
+        // to wherever it has got to.
+        if (!e.hasAttached(ORIGIN)) {
+            e.setAttached(ORIGIN, GlobalPos.of(e.level().dimension(), e.blockPosition()));
+        }
     }
 
     /** Returns the grade stamped onto {@code e}, or {@code null} if none or unknown. */
@@ -63,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the straight-line distance in blocks between {@code e} and the spot it was thrown
+     * from, or empty if no spot is recorded or {@code e} is in another dimension by now. Ask on the
+     * server: the spot is not synced, so a client gets empty for harpoons the server sent it.
+     */
+    public static OptionalDouble distanceFromThrow(Entity e) {
+        // Harpoons saved before the spot was recorded carry a grade but no origin.
+        GlobalPos origin = e.getAttached(ORIGIN);
+        if (origin == null) return OptionalDouble.empty();
+        // Coordinates of two dimensions cannot be compared, so a trip through a portal ends the
+        // measurement.
+        if (!origin.dimension().equals(e.level().dimension())) return OptionalDouble.empty();
+        // The origin is a whole block; measuring from its centre keeps the error below one block.
+        return OptionalDouble.of(Vec3.atCenterOf(origin.pos()).distanceTo(e.position()));
+    }
+
     private static boolean isHarpoon(ItemStack stack) {
         // Matches on namespace and path, so an item with the same path from another namespace is
         // not a harpoon.
